The test helpers only reach one list row or one side-menu item at a time. A test that wants to check a whole list's contents, or the menu's order, has to loop over the adapter itself. To see what happens on a tap, it has to wire the click by hand. When a menu title is misspelt or renamed, the failure only says "no menu item X" and gives no clue what the menu does hold. The helpers should read a whole list or menu in order, tap a row the way a user would, and name the menu's actual titles when a lookup fails.

Today the helpers give a test a single row, through `row`, which asks the list's adapter for the view at one position with no recycled view. `menuItem` finds one side-menu item by walking the children of the ResideMenu's first child and comparing the second child's text with the title. Nothing reads a list from top to bottom. Nothing triggers the list's item click the way a tap does. The menu lookup's only failure text is "no menu item " plus the title.

That leaves three gaps. The first is that checking that a lesson list shows the right entries in the right order means every test writes its own loop over `getAdapter().getCount()`. The second is that a test wanting to follow a row into its page has nothing to click. `row` builds a fresh view that is not attached to the list, so `performClick` on it would not reach the list's `OnItemClickListener`. The third is that when a menu title changes, the failure cannot tell a test author whether the item moved, was renamed, or the menu did not inflate at all.

For whole lists I want a reader that, given a list and a view id, returns the text of that view in every row, in adapter order. It should build each row through `row` and read it with `text(View, int)`. That way it sees exactly what the single-row helper sees, and any header adapter wrapping stays consistent between them. It returns a `List<String>` so a test can compare it with one `assertEquals` against the expected entries. For an empty adapter it returns an empty list rather than failing, because an empty list is a legitimate state to assert on.

For tapping I want to go through `ListView.performItemClick`. That is the platform call that delivers a click to the list's item click listener with the view, position and id, just as a touch would. The id comes from the same adapter `row` uses, via `getItemId(position)`. A position out of range would otherwise surface as an index error from deep inside an adapter. So the helper first asserts that the position lies in the half-open range from zero to the adapter's count, with a message naming the position and the count. The helper returns the boolean `performItemClick` gives back, which is true when a listener was set, and also whenever the list has a choice mode. A test can assert on that to catch a list that was never wired.

For the menu I considered simply building the title list inside the error branch of the existing loop. But the walk over the ResideMenu's children, with the check that an item has more than one child, is what both "find by title" and "list titles" need. So I pull that walk into one private helper that returns the item groups in order. A public `menuTitles` maps them to the text of their second child. `menuItem` then loops over the same groups and, failing to match, throws the same `AssertionError`, now followed by " among " and the list of titles. Its signature, the item it returns and the exception type stay as they are. Only the message grows. The comment about where the menu lives moves to the helper that does the walking, since that is where it stays true.

Take a menu whose item groups carry the titles "Home" and "Grammar", and a lookup for "Lessons". Under the present lines the loop checks both, matches neither, and throws "no menu item Lessons". Under the new lines it checks the same two and throws "no menu item Lessons among [Home, Grammar]". The `List` toString gives the brackets and the comma spacing. A lookup for "Grammar" returns the second group in both versions. `menuTitles` on that menu gives ["Home", "Grammar"]. A child of the items group with one or no children is skipped by both the lookup and the titles, as the lookup skips it today.

For a list with three rows whose title view reads "A", "B" and "C", reading by that id gives ["A", "B", "C"]. A tap at position 3 fails with "no row 3 in a list of 3". A tap at position 1 hands the listener position 1 with the adapter's id for it.

The only new imports are `ArrayList` and `List` from the standard library. Everything else the helpers call is either already used in this class or on `ListView`, `Adapter` and `ViewGroup`. No existing helper changes its signature, so current callers keep compiling. The one visible difference for them is the longer menu failure message.

@@ -16,6 +16,8 @@
 
 import com.special.ResideMenu.ResideMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests read off a screen, and the checks that two screens share. */
@@ -29,12 +31,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at a position as a user would, so the list's item click listener runs. */
+    public static boolean clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
     public static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text in view {@code id} of every row the list's adapter makes, top to bottom. */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** A lesson page's bar: donate stops its pulse, speak opens the store page, return leaves. */
@@ -51,17 +69,37 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The side menu's item with that title: the menu lies in the window behind the content. */
-    public static View menuItem(Activity activity, String title) {
+    /** The side menu's items, top to bottom: the menu lies in the window behind the content. */
+    private static List<ViewGroup> menuItems(Activity activity) {
         ResideMenu menu = (ResideMenu) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
         ViewGroup items = (ViewGroup) menu.getChildAt(0);
+        List<ViewGroup> found = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) items.getChildAt(i);
-            if (item.getChildCount() > 1 && text(item.getChildAt(1)).equals(title)) {
+            if (item.getChildCount() > 1) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The titles of the side menu's items, top to bottom. */
+    public static List<String> menuTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (ViewGroup item : menuItems(activity)) {
+            titles.add(text(item.getChildAt(1)));
+        }
+        return titles;
+    }
+
+    /** The side menu's item with that title. */
+    public static View menuItem(Activity activity, String title) {
+        for (ViewGroup item : menuItems(activity)) {
+            if (text(item.getChildAt(1)).equals(title)) {
                 return item;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + menuTitles(activity));
     }
 
     /** Filters publish from a background thread through the main looper. */
